Response text is turned into objects on the main thread, so a large reply can stall the UI. A result or error already queued for that thread also still reaches the listener after the request is cancelled, and a response that arrives after cancellation is never closed.

Keep only listener notification and the success debug record on the main thread. Once cancelled, deliver nothing further and release the response. Malformed JSON should still report JSON_ERROR, but also leave a debug record. Other parsing failures should reach the listener as UNKNOWN_ERROR. An exception thrown by the listener itself must not count as bad JSON.

The present onResponse reads the body text on OkHttp's callback thread and then posts a Runnable to the main looper that does all the rest. Inside that Runnable, gson.fromJson runs immediately before notifyWorkSucceed. The cost of building the result object grows with the reply, and all of it is paid on the thread that draws frames. The background thread, which already holds the text, does nothing more than hand it over.

The remedy is to move the boundary rather than add machinery. onResponse is already off the main thread, so parsing can happen right where the text is read, with only the finished object crossing over. The StringBuilder copy then has no purpose: a String is immutable and can be passed to the posted work directly.

I consider a separate parsing executor and decide against it. It would free the OkHttp thread sooner, but it would add a second queue, a second thread hand-off and another place where cancellation has to be honoured. The price of my choice is that a call occupies its dispatcher slot until parsing ends, so a burst of large replies to one host may start later calls slightly later. For work that today blocks the UI, that is a good trade.

Cancellation needs attention in the same region. The flag is tested at the start of onResponse, but neither posted Runnable tests it when it finally runs. If the user leaves a screen after the post and before the looper reaches it, the listener is called for a request it has given up. I want one small helper that posts a piece of work and tests the flag at the moment that work runs, and I want both success and failure to go through it. Two hand-written checks would drift apart sooner or later.

The flag is a plain boolean today, although it is written and read on different threads. With parsing on the background thread I add another read there, just before the expensive step, so a stale value would cost more than it does now. Making it volatile settles visibility. If cancellation is requested on the main thread, which is probably the usual case, the test at delivery is also free of races, because the two cannot interleave on one thread.

There is a related gap at the top of onResponse: when the flag is already set, the method returns without touching the response. OkHttp expects the callback to close the body, otherwise the connection may stay held until it is noticed as leaked. The non-success branch already closes the body when it is not null, so I put that null-tolerant close into a helper and use it in both places. Calling close on the Response would be shorter, but this code treats the body as possibly null, and I prefer to keep that caution.

Error handling has to be thought through again, because the try block around parsing changes threads. Take status 200 with the truncated text {"id": as the body. Today the text is posted, fromJson throws JsonSyntaxException on the main thread, and the listener gets JSON_ERROR with code 200 and the exception message, while no debug record is saved for the reply. Under the new lines the same exception is caught in onResponse and goes through callBackWorkFailed, so the listener gets the same type, code and message, and saveResponseApiToolData also receives the failure text. Malformed replies are exactly the ones a developer wants to find in the debug tool, so I count that as a gain.

A parsing failure that is not a JsonSyntaxException behaves differently as well. A type adapter that throws a plain JsonParseException currently escapes the Runnable, since only the syntax variant is caught there, and an uncaught exception on the main thread brings the app down. In the new place the existing catch for Exception picks it up, and the listener sees UNKNOWN_ERROR with the HTTP status and the message. The order of the catches matters: the syntax case must come first to keep its own error type.

The opposite case is an exception from the listener. Today notifyWorkSucceed sits inside the same try as the parsing, so a JsonSyntaxException thrown by listener code is taken for a bad reply and notifyWorkFailed follows a success. With parsing finished before the post, nothing around the notification catches it. It then surfaces as the listener's own fault, which is the honest outcome, and one request no longer reports both success and failure.

The raw text for chat detail URLs needs care. It is stored on the task before parsing today, so it is available even when the reply is malformed. I keep that order by storing it on the background thread just before fromJson. The later post orders the write before anything the main thread reads in the notification. This does mean that setResponseString and getResultType are called off the main thread. They are probably a plain setter and getter, but any task that overrides them with UI work would have to be checked.

For a well-formed reply the sequence seen by the listener stays the same. With {"id":7} and status 200, notifyWorkSucceed still runs on the main thread with the parsed object, and the debug record with code 200 and the raw text is still saved right after it. If the request is cancelled while that delivery waits in the queue, neither step happens. Skipping the record too is deliberate, because a success record saved after a cancellation would misrepresent how the request ended.

The empty-body branch needs no change. It still reports JSON_ERROR with Json Empty before any parsing is attempted, and a non-success status still goes out as WEB_SERVER_ERROR with an empty message. Both now gain the delivery-time cancellation test simply because they end in callBackWorkFailed. The factory that constructs the worker passes a task and a listener exactly as before, since the constructor is untouched.

Tests should pin down the thread as well as the outcome. A type adapter that records its thread can show that parsing happens off the main looper, while a listener that does the same shows that notification happens on it. With the main looper paused, a test can let a reply finish, cancel, then resume and assert that nothing is delivered; the same scenario should be repeated for an error status. A body that records being closed covers a response arriving after cancellation.

For errors, I would cover truncated JSON, an adapter throwing a non-syntax exception, and a listener that throws, asserting for the last one that no failure notification follows the success. The comments that describe where parsing happens and what the flag guards also have to change, because they would otherwise send the next maintainer to the wrong thread.

@@ -1,11 +1,12 @@
 /*
  * Runs one WebServiceTask over the shared OkHttpClient. startHttpRequest asks the task for a
  * Request, logs and records it, then enqueues it with this object as the OkHttp callback.
- * onResponse and onFailure run off the main thread, so results and errors are posted through a
- * main-looper Handler before notifyWorkSucceed or notifyWorkFailed reach the listener. When the
- * host type is overridden, a debug entity collects the request and response details and is
- * broadcast. cancelRequest sets a flag that makes onFailure, onResponse and callBackWorkFailed
- * return early.
+ * onResponse and onFailure run off the main thread. The response text is parsed there too, and
+ * only the finished result or error is posted through a main-looper Handler before
+ * notifyWorkSucceed or notifyWorkFailed reach the listener. When the host type is overridden, a
+ * debug entity collects the request and response details and is broadcast. cancelRequest sets a
+ * flag that makes onFailure, onResponse and callBackWorkFailed return early, and that drops a
+ * result or error still waiting in the main-thread queue.
  */
 package com.torvivex.justdating.webservice.okhttp;
 
@@ -57,9 +58,10 @@
     private Call call;
     /**
      * Set by cancelRequest and checked at the start of onFailure, onResponse and
-     * callBackWorkFailed.
-     */
-    private boolean isCancel;
+     * callBackWorkFailed, before a response is parsed, and again on the main thread just before
+     * the listener is notified. Volatile because those checks run on different threads.
+     */
+    private volatile boolean isCancel;
     /**
      * Copied from the task in startHttpRequest. It gates the Logcat output in writeLog and in both
      * callbacks.
@@ -114,16 +116,70 @@
                 break;
         }
         saveResponseApiToolData(code, errorTag + error);
-        // if there are any UI operations in callback, must execute the callback in main thread
+        // if there are any UI operations in callback, must execute the callback in main thread,
+        // and only while the request has not been cancelled
         final String finalError = error;
         final int finalCode = code;
         final ErrorType finalErrorType = errorType;
+        postUnlessCancelled(new Runnable() {
+            @Override
+            public void run() {
+                notifyWorkFailed(finalErrorType, finalCode, finalError);
+            }
+        });
+    }
+
+    /**
+     * Hands an already parsed result to the listener on the main thread. The debug record is saved
+     * only after the listener has been notified.
+     */
+    private void callBackWorkSucceed(final int code, final R result, final String responseJson) {
+        postUnlessCancelled(new Runnable() {
+            @Override
+            public void run() {
+                notifyWorkSucceed(result);
+                saveResponseApiToolData(code, responseJson);
+            }
+        });
+    }
+
+    /**
+     * Posts the delivery to the main thread. The flag is checked when the delivery runs, so a
+     * request cancelled while it waits in the queue never reaches the listener.
+     */
+    private void postUnlessCancelled(final Runnable delivery) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyWorkFailed(finalErrorType, finalCode, finalError);
+                if (isCancel) {
+                    return;
+                }
+                delivery.run();
             }
         });
+    }
+
+    /**
+     * Maps the text to the task's declared result type. Called on OkHttp's thread, because large
+     * responses take too long to parse on the main thread.
+     */
+    private R parseResponse(Call call, String responseJson) {
+        // Only responses whose URL contains the chat detail node host store their raw text on the
+        // task. It is stored before parsing, so it is kept even when the text is malformed.
+        if (call.request().url().toString().contains(WebServiceHostCenter.getNodeHost("/chat/detail/"))) {
+            task.setResponseString(responseJson);
+        }
+
+        return gson.fromJson(responseJson, task.getResultType());
+    }
+
+    /**
+     * Releases a body that will not be read.
+     */
+    private void closeBody(ResponseBody responseBody) {
+        if (responseBody != null) {
+            responseBody.close();
+        }
     }
 
     /**
@@ -250,6 +306,7 @@
     @Override
     public void onResponse(@NonNull final Call call, @NonNull Response response) {
         if (isCancel) {
+            closeBody(response.body());
             return;
         }
         int statusCode = response.code();
@@ -261,19 +318,14 @@
         ResponseBody responseBody = response.body();
         // If not successfully
         if (responseBody == null || !(statusCode >= 200 && statusCode <= 300)) {
-            if (responseBody != null) {
-                responseBody.close();
-            }
+            closeBody(responseBody);
             callBackWorkFailed(ErrorType.WEB_SERVER_ERROR, statusCode, "");
             return;
         }
 
         try {
-            // string() reads and closes the body, so it can be read only once. The text is copied
-            // into a StringBuilder for the main-thread runnable.
+            // string() reads and closes the body, so it can be read only once.
             String responseJson = responseBody.string();
-            final StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(responseJson);
             if (debug) {
                 LogUtils.logLong(TAG, "onResponse json: " + responseJson);
             }
@@ -284,36 +336,20 @@
                 return;
             }
 
-            final int finalCode = statusCode;
-            // Parsing and notifying happen on the main thread. A JsonSyntaxException there calls
-            // notifyWorkFailed directly because the code is already on that thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Only responses whose URL contains the chat detail node host store their
-                        // raw text on the task, in addition to the parsed result.
-                        String responseJson = stringBuilder.toString();
-
-                        // Keep the raw chat detail response on the task
-                        if (call.request().url().toString().contains(WebServiceHostCenter.getNodeHost("/chat/detail/"))) {
-                            task.setResponseString(responseJson);
-                        }
-
-                        // Gson maps the text to the task's declared result type. The debug record
-                        // is saved only after the listener has been notified.
-                        R result = gson.fromJson(responseJson, task.getResultType());
-                        notifyWorkSucceed(result);
-                        saveResponseApiToolData(finalCode, responseJson);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        notifyWorkFailed(ErrorType.JSON_ERROR, finalCode, e.getMessage());
-                    }
-                }
-            });
+            // The request may have been cancelled while the body was being read.
+            if (isCancel) {
+                return;
+            }
+
+            // Parsing stays on this thread. Only the finished result goes to the main thread.
+            R result = parseResponse(call, responseJson);
+            callBackWorkSucceed(statusCode, result, responseJson);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            callBackWorkFailed(ErrorType.JSON_ERROR, statusCode, e.getMessage());
         } catch (Exception e) {
-            // Catches failures while reading the body and reports them as UNKNOWN_ERROR with the
-            // HTTP status code.
+            // Catches failures while reading the body, and parsing failures other than malformed
+            // JSON, and reports them as UNKNOWN_ERROR with the HTTP status code.
             e.printStackTrace();
             callBackWorkFailed(ErrorType.UNKNOWN_ERROR, statusCode, e.getMessage());
         }
